The constructor builds the packed level words with the same shift, mask and mix expression written out three times, spread across temporaries and split state updates. This makes it easy for one copy to drift from the others and hard to see that both words use one layout. The packing should be expressed once. Every packed value, exception and shared counter sequence must stay exactly as it is today.

The constructor packs two floats into a long in three places. The initial packing of `packedLevelsA` and `packedLevelsB` does it, and so does the final repacking of `packedLevelsB`. Each time the upper float's bits go through `(long) Float.floatToIntBits(...) << 32`, are ORed with the lower float's bits masked by `4294967295L`, and pass through `Codec.mix`. The final repacking of `packedLevelsA` has the same shape on its even-parity path. There it goes through the temporaries `a`, `b2`, `c` and `d`, which hides the match. Only the odd-parity path differs: it uses `a >>> 82` and an XOR with the mask instead of AND.

I want one private static helper that takes the upper and lower floats and returns the mixed long. All four identical packings then become a single call. The odd-parity path of `packedLevelsA` stays as its own explicit expression. Folding it into the helper would need a flag that exists only to reproduce that path, and that would obscure the common layout rather than clarify it. The explanatory comment about the mask moves onto the helper. At the first packing only the remark that both values are recomputed below stays, because that part is still true there.

Behaviour has to stay identical, including the shared counters. The `packedLevelsB` block currently sets `stateA = (stateB + 75) % 128` and then immediately overwrites it with `stateA = (stateB + 73) % 128`. Nothing reads `stateA` in between and `stateB` does not change, so only the second assignment matters and I keep just that one. In the `packedLevelsA` block, `stateB` is still set from `stateA + 85` before the parity test. `stateA` is still set from `stateB + 119` afterwards. Assigning the field before or after that counter update makes no difference, because the counters are private to this class and the field plays no part in them.

Operator precedence needs care. `x << 32 | y & mask` groups as `(x << 32) | (y & mask)`. `a >>> 82 | y ^ mask` groups as `(a >>> 82) | (y ^ mask)`, which is exactly the `c | b2` that is computed today. On the even path `a` is the sign-extended long of the mid bits, so `a << 32` equals `(long) bits << 32`.

Take a midLevel of 9.31 and a lowLevel of -1.0, whose bits are 0xBF800000. The even path today yields the mix of 0x4114F5C3_BF800000: the upper half is the bits of 9.31 and the lower half is -1.0's bits with the sign extension masked off. The helper produces the same input to `Codec.mix`. The odd path still computes the 18-bit effective unsigned shift ORed with the XORed low bits, unchanged. Odd `last` still throws as before.

A test should construct instances of both a COMPACT track and another type and compare `getPackedLevelsA` and `getPackedLevelsB` with the values before the refactor. It should also check that the counter sequence, and therefore which path throws, is unchanged.

@@ -63,14 +63,9 @@
         this.highLevel = Scaler.scale(0.0F);
         this.peakLevel = Scaler.scale(0.0F);
 
-        // The mask keeps a negative float's sign-extended bits out of the upper half; both values
-        // are recomputed once the levels change below.
-        packedLevelsA = Codec.mix(
-                ((long) Float.floatToIntBits(this.midLevel) << 32) |
-                Float.floatToIntBits(lowLevel) & 4294967295L);
-        packedLevelsB = Codec.mix(
-                ((long) Float.floatToIntBits(this.peakLevel) << 32) |
-                Float.floatToIntBits(highLevel) & 4294967295L);
+        // Both values are recomputed once the levels change below.
+        packedLevelsA = pack(this.midLevel, lowLevel);
+        packedLevelsB = pack(this.peakLevel, highLevel);
 
         float high;
         // When Scaler.compare returns zero or less for base against max, the start level comes
@@ -123,34 +118,34 @@
             stateB = (stateA + 81) % 128;
         }
 
-        long a = Float.floatToIntBits(this.midLevel);
         int step = stateA + 85;
         stateB = step % 128;
-        boolean b = step % 2 == 0;
-        long b2 = b
-                ? Float.floatToIntBits(lowLevel) & 4294967295L
-                : Float.floatToIntBits(lowLevel) ^ 4294967295L;
-        long c = b ? a << 32 : a >>> 82;
-        long d = Codec.mix(c | b2);
-
+        if (step % 2 == 0) {
+            packedLevelsA = pack(this.midLevel, lowLevel);
+        } else {
+            long a = Float.floatToIntBits(this.midLevel);
+            packedLevelsA = Codec.mix(a >>> 82 | Float.floatToIntBits(lowLevel) ^ 4294967295L);
+        }
         stateA = (stateB + 119) % 128;
-        packedLevelsA = d;
 
         // Repacks peak over high now that updateHigh and updateMid have set both.
-        float e = this.peakLevel;
-        float f = this.highLevel;
-        int maxPeakLevel = Float.floatToIntBits(e);
-        stateA = (stateB + 75) % 128;
-        long sumF = Float.floatToIntBits(f) & 4294967295L;
+        packedLevelsB = pack(this.peakLevel, this.highLevel);
         stateA = (stateB + 73) % 128;
-        long b3g = (long) maxPeakLevel << 32 | sumF;
-        packedLevelsB = Codec.mix(b3g);
 
         int last = stateA + 75;
         stateB = last % 128;
         if (last % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Packs upper's float bits into the upper 32 bits and lower's into the lower 32, then passes
+     * the result through Codec.mix. The mask keeps a negative lower float's sign-extended bits out
+     * of the upper half.
+     */
+    private static long pack(float upper, float lower) {
+        return Codec.mix(((long) Float.floatToIntBits(upper) << 32) | Float.floatToIntBits(lower) & 4294967295L);
     }
 
     /**
